The lottery test asks for the award article's right twice, before and after the vote, and spells out the whole request and check each time. State that question once, so the two askings cannot drift apart and the test reads as no chance, vote, chance. What it checks must stay the same.

The test asks one question twice. Before the vote it builds a P2Replies for SingleResult<AppRightResultStruct>, passes it to loadAppRight with "content_11-2101", awaits the answer and compares getIs_take() with "0". After the vote it does exactly the same and compares with "1". Only the variable name and the expected value differ. The test is only meaningful if both requests concern the same article, yet the id is written out twice. If someone changes one of them, the comparison no longer shows what voting does.

I move the request and the comparison into one private helper, assertIsTake, which takes the expected value. The test body then holds assertIsTake("0"), the vote, and assertIsTake("1"). A constant for the article id alone would tie the ids together, but the long generic declaration and the await chain would still be there twice. I keep the comparison inside the helper rather than returning the value, since both callers do nothing with it except compare it. The vote request stays inline because it happens once and is the step the test is about.

Each call has to create its own P2Replies. The object probably holds on to the answer it received, so sharing one between the two requests could let the second check read the first answer. It also stays an anonymous subclass with the braces, because that form most likely carries the generic type used to parse the reply. The helper declares throws Exception, as the test does, so a failure while awaiting still surfaces unchanged.

If the server answers "0" before the vote and "1" after it, both comparisons pass now and will pass afterwards. If it answers "1" before the vote, the first comparison fails with expected "0" in both forms, and the vote is never submitted. If it still answers "0" after the vote, the second comparison fails with expected "1". The stack trace gains one frame for the helper, and the calling line in the test still tells which of the two checks broke. No new test is needed, as this one already pins both sides.

@@ -49,16 +49,22 @@
         user.setAuth(auth);
         UserSession.saveUserInfo(user);
 
-        P2Replies<SingleResult<AppRightResultStruct>> before = new P2Replies<SingleResult<AppRightResultStruct>>() {};
-        AwardApi.getInstance().loadAppRight("content_11-2101", before);
-        assertEquals("0", before.await().getData().getIs_take());
+        assertIsTake("0");
 
         P2Replies<SingleResult<VoteResultStruct>> vote = new P2Replies<SingleResult<VoteResultStruct>>() {};
         VoteApi.getInstance().submitVote(vote, 31, auth, "device-p2-9", Collections.singletonList(311));
         vote.await();
 
-        P2Replies<SingleResult<AppRightResultStruct>> after = new P2Replies<SingleResult<AppRightResultStruct>>() {};
-        AwardApi.getInstance().loadAppRight("content_11-2101", after);
-        assertEquals("1", after.await().getData().getIs_take());
+        assertIsTake("1");
+    }
+
+    /**
+     * Asks afresh for the signed-in user's right on the award article and checks its is_take:
+     * "0" without a lottery chance, "1" with one.
+     */
+    private static void assertIsTake(String expected) throws Exception {
+        P2Replies<SingleResult<AppRightResultStruct>> right = new P2Replies<SingleResult<AppRightResultStruct>>() {};
+        AwardApi.getInstance().loadAppRight("content_11-2101", right);
+        assertEquals(expected, right.await().getData().getIs_take());
     }
 }
